The player store can record league progress but cannot take it back. Once a badge, an Elite Four defeat or a Champion defeat is stored for a player, an award made by mistake or a disputed battle can only be corrected by editing the saved players file by hand. Please make it possible to withdraw a single entry of any of these three kinds for one season. This should work for players who are offline, and the caller should be able to tell an unknown player from an entry that was never held. A withdrawn Champion defeat should not leave its winning team behind.

Progress in this store only grows. `awardBadge` ends by adding a key to `record.badges`, and the Elite Four and Champion methods do the same with `record.eliteFourDefeated` and `record.championDefeated`. None of the three has a counterpart that takes a key out again. The GUI action handler awards badges by uuid, so a wrong selection there becomes permanent progress. I want one inverse operation for each kind of progress.

Each inverse has to target exactly the entry that the forward call wrote. All three forward calls go through `GymLeagueSeasonStore.badgeKey`, so I rebuild the key with the same function and the same arguments, including `toString()` on the opponent's UUID. That keeps the removal scoped to one season: withdrawing a season 3 badge leaves the same badge from season 2 in place. It also avoids matching on parts of the key, which could remove entries nobody asked to remove.

I considered mirroring the `markEliteFourDefeated` signature, which takes a `class_3222` and calls `getOrCreate(player)`. That suits a battle that has just finished, but not a correction. The player may be offline by then, and a withdrawal should not create a record for someone who has none. The uuid overload of `awardBadge` is the better model, because it looks the record up in `players`, ignores case, and returns null when there is no match. All three new methods take a uuid string and follow that pattern.

The return value is `Boolean?` with three meanings. Null means no record has that uuid, false means the record exists but does not hold the entry, and true means the entry was there and is now gone. A plain Boolean would merge the first two cases, and an operator needs to know whether they picked the wrong player or the wrong badge. Callers that only care about success can compare with `true`, as the GUI handler already does for awards.

Take a record that holds the season 3 key for badge "boulder". Today, calling `awardBadge` again with season 3 and "boulder" returns false and the key stays, and no other call in the store is meant to remove it. With the change, `revokeBadge(uuid, 3, "boulder")` removes the key, saves and returns true. A second identical call finds nothing, returns false and does not save. A later `awardBadge` then returns true again, because its `contains` check no longer matches.

The Champion case carries extra data, since the winning team is kept in `championTeams` under the same key as the defeat. If only the defeat were removed, the record would still hold a team for a win that no longer counts. So the new method removes both. It saves if either was present, which also cleans up a team left without a defeat, for example in a hand-edited file. The return value still reports only the defeat: a record with a stored team but no defeat gives false, although the team is removed and saved.

I leave the player's role alone. `GymLeagueManager` gives the role `CHAMPION` through a separate `setRole` call, and the previous holder may have to be restored, so that decision belongs to the caller. The existing award and mark methods keep their signatures and results, and the shape of the saved data does not change. The comment at the top says the season key is rebuilt to test membership, so it should now mention removal as well.

Tests should cover each kind of entry with an unknown uuid, an entry that is not held, and an entry that is held, expecting null, false and true. They should also check that the same badge in another season survives, that an upper-case uuid still finds its record, and that a badge can be earned again after withdrawal. For the Champion, a test should confirm that the team and the defeat are both gone after a reload from disk.

@@ -4,8 +4,8 @@
  * normalize and writes it back, and each mutating call changes a record and then calls save, which
  * rewrites the whole file. The lookup and mutating members are @Synchronized on this object, while
  * the has* and count helpers only read a record passed in. Badge, Elite Four and Champion progress
- * are stored as season-scoped keys from GymLeagueSeasonStore.badgeKey, and the has* checks rebuild
- * the same key to test membership.
+ * are stored as season-scoped keys from GymLeagueSeasonStore.badgeKey. The has* checks rebuild the
+ * same key to test membership, and the revoke* calls rebuild it to take a single entry back.
  */
 package com.meltato.gymleague.config
 
@@ -183,12 +183,38 @@
         return true
     }
 
+    /**
+     * Takes back one badge of one season. The result is null for an unknown uuid, false when the
+     * badge was not held and true when it was removed.
+     */
+    @Synchronized
+    fun revokeBadge(uuid: String, seasonId: Int, badgeId: String): Boolean? {
+        val key = GymLeagueSeasonStore.badgeKey(seasonId, badgeId)
+        val record = players.firstOrNull { it.uuid.equals(uuid, ignoreCase = true) } ?: return null
+        if (!record.badges.remove(key)) return false
+        save()
+        return true
+    }
+
     @Synchronized
     fun markEliteFourDefeated(player: class_3222, seasonId: Int, eliteFourId: UUID): Boolean {
         val key = GymLeagueSeasonStore.badgeKey(seasonId, eliteFourId.toString())
         val record = getOrCreate(player)
         if (record.eliteFourDefeated.contains(key)) return false
         record.eliteFourDefeated.add(key)
+        save()
+        return true
+    }
+
+    /**
+     * Takes back one Elite Four defeat of one season, with the same results as revokeBadge. It
+     * works by uuid so that an offline player can be corrected and no record is created.
+     */
+    @Synchronized
+    fun revokeEliteFourDefeat(uuid: String, seasonId: Int, eliteFourId: UUID): Boolean? {
+        val key = GymLeagueSeasonStore.badgeKey(seasonId, eliteFourId.toString())
+        val record = players.firstOrNull { it.uuid.equals(uuid, ignoreCase = true) } ?: return null
+        if (!record.eliteFourDefeated.remove(key)) return false
         save()
         return true
     }
@@ -209,6 +235,22 @@
         record.championDefeated.add(key)
         save()
         return true
+    }
+
+    /**
+     * Takes back one Champion defeat of one season together with the team stored for it. The
+     * results are those of revokeBadge, and the player's role is left as it is.
+     */
+    @Synchronized
+    fun revokeChampionDefeat(uuid: String, seasonId: Int, championId: UUID): Boolean? {
+        val key = GymLeagueSeasonStore.badgeKey(seasonId, championId.toString())
+        val record = players.firstOrNull { it.uuid.equals(uuid, ignoreCase = true) } ?: return null
+        // A team without a matching defeat is cleared and saved too, but only a removed defeat
+        // is reported as true.
+        val teamRemoved = record.championTeams.remove(key) != null
+        val defeatRemoved = record.championDefeated.remove(key)
+        if (teamRemoved || defeatRemoved) save()
+        return defeatRemoved
     }
 
     fun badgeCount(record: PlayerRecord, seasonId: Int): Int {
